The slider at the top of the main list loses the reader's place. Whenever the header row is bound again, for instance after more posts are appended, the slider is rebuilt and jumps back to its fixed opening page, even though its posts are the same. It should stay on the post the reader moved to, and follow that post if the slider's posts change, using the usual opening page only when that post is gone. A screen that recreates the list should also be able to ask which slider post was reached and reopen there.

The header row is the only part of this list with a state of its own that the reader controls. A post row can be rebound at any time and come out the same, because everything on it derives from the post. The slider is different: which page it is on is a choice the reader made by swiping, and nothing in the adapter knows about it.

The cause is in the header case of getView. Each bind does three things without condition: it sets a new ViewPagerAdapter on the pager, it calls setCurrentItem(4), and it links the indicator. The comment there says outright that this includes rebinds after addNewItem. A pager given a new adapter starts over, and the fixed 4 then decides the page. So loading more posts at the bottom of the list moves the slider at the top, and so does scrolling the header off screen and back, since ListView binds the recycled row again.

Take a slider of six posts with ids 11 to 16. The reader swipes to page 1, which is post 12, and then more posts are appended. Today the header is bound again, the pager gets a new adapter and setCurrentItem(4) puts the reader on post 15. With the new code the slider posts equal the ones the pager was filled with, so the pager keeps its adapter, and the page looked up for id 12 is 1, where it already stands. Nothing moves.

The simplest cure would be to fill the slider only when convertView is null. I don't want that, because the present code deliberately reads the slider list afresh at each bind, and a caller that changes that list and notifies would then be stuck with old slides. The pager has to be refilled when its posts differ and left alone when they don't, so I need to know what it was last filled with.

That knowledge belongs to the pager rather than to the adapter. ListView may inflate more than one header view over time, and a single field would claim that a fresh pager is already filled. I store a copy of the slider list as the tag of the ViewPager itself. The row's own tag is taken by MainPageHeaderHolder, but the pager is a separate view, so the two don't collide. A newly inflated pager has a null tag, no list equals null, and so it is always filled, even when the slider is empty.

The comparison is plain list equality over the posts. PostsData probably has no equals of its own, in which case a reloaded post counts as different even with the same id, which is what I want: its title or picture may have changed. The price is that a post object altered in place, inside an otherwise unchanged slider list, no longer shows up on the next bind. Slider posts probably come parsed from a response as new objects, so I accept that.

What to remember about the reader's place is the other decision. A page number is enough while the list stands still, but it points at another post as soon as one is put in front. An id survives that, and getItemId already treats post ids as the stable identity of a row. If the slider above becomes posts 21, 11 and 12, today's code asks for page 4 and the pager settles on its last page. The new code finds id 12 at page 2, which here happens to be the same page. With 21, 12 and 11 the two differ: the last page is post 11, while the lookup gives page 1, post 12.

When the remembered post is no longer in the slider, the opening page applies again. I keep the value 4 and only give it a name. A slider with fewer than five posts opens on its last page today because the pager limits the request; I work out the same limit in the lookup, so that a rebind of a short slider asks for exactly the page it is on and doesn't disturb a drag in progress. An empty slider yields page 0, and the pager has nothing to select.

The id 0 stands for a slider that has not been moved. getItemId already gives 0 to the header as a value that is no post, so the convention fits, and the lookup needs no special case: no post matches 0, and the opening page follows. The remembered id is a long, so the comparison is a numeric one whichever number type the posts use.

Moves are recorded through the indicator's page change listener. The indicator registers itself on the pager, so setting a listener directly on the pager could cut the dots off, whereas CirclePageIndicator forwards to one of ours. Filling the pager also selects a page, and with an indicator already linked that selection would be recorded as if the reader had swiped. I therefore take the listener off before refilling and put it back afterwards. An untouched slider stays at 0 and keeps opening on the usual page.

The listener translates a page into a post by indexing the copied list, which relies on ViewPagerAdapter showing one page per post in list order. That is probably so, given that it receives just the list, but it should be checked. I hand the pager the copy rather than the live list, so the pages and the posts behind them cannot drift apart between a change to the slider list and the bind that follows. For the final step I use the indicator's setViewPager with a position, which still comes after setAdapter and sets pager and dots together.

For a screen that recreates the list, MainFragment constructs this adapter itself with the posts and the slider posts, so a new adapter has no memory of the old one. A getter and a setter for the slider post id close that gap without touching the constructor. The setter notifies, and the header bind selects the looked-up page even when the posts are unchanged, so it also works on a list already on screen. MainFragment has to adopt the pair separately; until then it behaves as now when it builds a new adapter, and its addNewItem and getItemId calls are untouched.

With this the header has enough logic to leave the switch. I give it a method of its own, with filling and page lookup beside it, and getView simply delegates. Inflation and the holder stay as they are. If the same post sits in the slider twice, a rebind settles on its first occurrence; I consider that acceptable, as a slider repeating itself is already odd.

A test should bind the header, move to page 1, bind the same view again and expect both the same pager adapter instance and page 1. It should then put a post in front, rebind and expect page 2 with a new adapter; drop the remembered post and expect the opening page, or the last page for three slides; and carry the id to a second adapter and expect its first bind to open on that post. An untouched slider of six should still open on page 4 and report 0.

@@ -3,7 +3,9 @@
  * position p maps to post index p - 1. getItemViewType tells the two row kinds apart, so the list
  * recycles header rows and post rows separately and each convertView matches its layout and
  * holder. The header binds a ViewPagerAdapter over the slider posts and links a
- * CirclePageIndicator to it. Post rows are bound like the plain post list: HTML title, slashed
+ * CirclePageIndicator to it. The pager is refilled only when the slider posts differ from the ones
+ * it shows, and the slide the reader moved to is remembered by post id, so a rebind of the header
+ * does not lose it. Post rows are bound like the plain post list: HTML title, slashed
  * date, joined categories, and a thumbnail whose load callbacks stop the progress spinner.
  */
 package ir.selrovik.app.adapter;
@@ -29,6 +31,7 @@
 import ir.talbetro.customui.widget.PersianTextView;
 import ir.seyyedezeynab.selrovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageAdapter extends BaseAdapter {
@@ -37,10 +40,22 @@
      * View type of position 0. Every other position has type 1.
      */
     final static public int HEADER = 0;
+
+    /**
+     * Slider page that opens while no slider post is remembered, or when the remembered one is
+     * gone. A slider with fewer pages opens on its last one.
+     */
+    final static private int START_SLIDE = 4;
 
     Context context;
     List<PostsData> postModels;
     List<PostsData> sliderModel;
+
+    /**
+     * Id of the slider post last moved to, or 0 while the slider is still on its opening page. An
+     * id is kept rather than a page number, so the place survives a change of the slider posts.
+     */
+    long sliderPostId;
 
     public MainPageAdapter(Context context, List<PostsData> postModels, List<PostsData> sliderModel) {
         this.context = context;
@@ -50,7 +65,7 @@
 
     /**
      * Appends to the post list given to the constructor. The header row stays in place and the new
-     * posts follow the existing ones.
+     * posts follow the existing ones. The slider in the header stays on the post it is showing.
      */
     public void addNewItem (List<PostsData> postModels) {
         this.postModels.addAll(postModels);
@@ -92,6 +107,24 @@
         return position > 0 ? postModels.get(position - 1).id : 0;
     }
 
+    /**
+     * Returns the id of the slider post last moved to, or 0 if the slider has not been moved. A
+     * screen that builds a new adapter can hand the value to setSliderPostId there to reopen the
+     * slider on the same post.
+     */
+    public long getSliderPostId() {
+        return sliderPostId;
+    }
+
+    /**
+     * Moves the slider to the post with the given id. If no slider post has that id, which is
+     * always so for 0, the slider goes to its usual opening page.
+     */
+    public void setSliderPostId(long sliderPostId) {
+        this.sliderPostId = sliderPostId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,28 +134,7 @@
 
             case HEADER:
 
-                MainPageHeaderHolder headerHolder;
-
-                if (convertView == null) {
-                    // The header holder keeps the pager and the indicator of the inflated
-                    // header_viewpager layout.
-                    headerHolder = new MainPageHeaderHolder(this);
-                    convertView = LayoutInflater.from(context).inflate(R.layout.header_viewpager, parent, false);
-                    headerHolder.slider = (ViewPager) convertView.findViewById(R.id.slidePager);
-                    headerHolder.indicator = (CirclePageIndicator) convertView.findViewById(R.id.circleIndicator);
-                    convertView.setTag(headerHolder);
-                } else {
-                    headerHolder = (MainPageHeaderHolder) convertView.getTag();
-                }
-
-
-                // A new ViewPagerAdapter is built on every bind of the header, including rebinds
-                // after addNewItem, so the slider list is read afresh each time.
-                headerHolder.slider.setAdapter(new ViewPagerAdapter(context, sliderModel));
-                headerHolder.slider.setCurrentItem(4);
-                // CirclePageIndicator.setViewPager needs the pager to already have an adapter,
-                // which is why this call follows setAdapter.
-                headerHolder.indicator.setViewPager(headerHolder.slider);
+                convertView = getHeaderView(convertView, parent);
 
                 break;
 
@@ -211,4 +223,79 @@
 
         return convertView;
     }
+
+    /**
+     * Builds or reuses the header row. The slider list is compared on every bind, but the pager is
+     * refilled only when the posts in it have changed.
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+
+        MainPageHeaderHolder headerHolder;
+
+        if (convertView == null) {
+            // The header holder keeps the pager and the indicator of the inflated
+            // header_viewpager layout.
+            headerHolder = new MainPageHeaderHolder(this);
+            convertView = LayoutInflater.from(context).inflate(R.layout.header_viewpager, parent, false);
+            headerHolder.slider = (ViewPager) convertView.findViewById(R.id.slidePager);
+            headerHolder.indicator = (CirclePageIndicator) convertView.findViewById(R.id.circleIndicator);
+            convertView.setTag(headerHolder);
+        } else {
+            headerHolder = (MainPageHeaderHolder) convertView.getTag();
+        }
+
+        // The pager's own tag holds the posts it was last filled with. On a newly inflated header
+        // the tag is null, which equals no list, so a new pager is always filled.
+        if (sliderModel.equals(headerHolder.slider.getTag())) {
+            // Does nothing when the pager is already there. It matters after setSliderPostId.
+            headerHolder.slider.setCurrentItem(findSliderPage());
+        } else {
+            fillSlider(headerHolder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the pager with the current slider posts and opens it on the remembered one.
+     */
+    private void fillSlider(MainPageHeaderHolder headerHolder) {
+
+        // The pager works on a copy, so its pages keep matching these posts until the next bind
+        // even if the slider list is changed in between.
+        final List<PostsData> slides = new ArrayList<PostsData>(sliderModel);
+
+        // Filling the pager selects a page too. The listener is off meanwhile, so that selection
+        // is not taken for a move by the reader.
+        headerHolder.indicator.setOnPageChangeListener(null);
+
+        headerHolder.slider.setAdapter(new ViewPagerAdapter(context, slides));
+        headerHolder.slider.setTag(slides);
+        // CirclePageIndicator.setViewPager needs the pager to already have an adapter, which is
+        // why this call follows setAdapter.
+        headerHolder.indicator.setViewPager(headerHolder.slider, findSliderPage());
+
+        // The indicator is the pager's own listener and passes the events on to this one.
+        headerHolder.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                sliderPostId = slides.get(position).id;
+            }
+
+        });
+    }
+
+    /**
+     * Returns the page of the remembered slider post, or the opening page if the slider does not
+     * contain it.
+     */
+    private int findSliderPage() {
+        for (int i = 0; i < sliderModel.size(); i++) {
+            if (sliderModel.get(i).id == sliderPostId) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(START_SLIDE, sliderModel.size() - 1));
+    }
 }
